The contact form test tries only one malformed address, so an address check that merely looks for a dot would pass it. It also counts posted forms only right after the rejected sends, so a form posted slightly later goes unnoticed. Cover more malformed addresses, require each rejected send to show its own message and leave the form ready, and make sure only the accepted message reaches the server.

The reported-mistake test covers local validation with two rejected sends: "reader@example" with a real message, and "reader@example.com" with an empty one. It compares the latest toast after each, then compares server.forms().size with the count remembered at the start. One malformed address says little about the format check. A screen that only required a dot somewhere would reject "reader@example", accept "reader.example.com" and "@example.com", and still satisfy this test.

The second weakness is timing. The accepted send is followed by waitUntil, so posting is probably asynchronous, yet the count after the rejected sends is taken immediately. If the "reader@example" send also posted a form a moment later, the count could still match. The later checks read only server.forms().last(), which would be the valid form, so the stray one would slip through. I want to keep the immediate count and look again once done is visible, when everything after the first sent forms should hold a single message.

Trying several addresses in a row brings a trap with the toasts. ShadowToast.getTextOfLatestToast() returns the most recent toast, and all malformed addresses expect the same correct_address_required text. If the second address raised no toast, the text left by the first would still match. So the repeated steps belong in a small helper, fillRejected, that calls ShadowToast.reset() before filling the form. A send that raises nothing then yields null and fails the comparison. Copying the fill and toast lines for each address would be longer, and it would be easy to forget the reset in one of the copies. The helper also checks that send is still visible and done is not, because a locally rejected form has to remain usable.

With the dot-only screen, "reader.example.com" is never tried today, so the test passes; with the wider list the expected toast is absent and the test fails at that address. For the late post, suppose sent is 0 and the "reader@example" form arrives after the immediate count. Today last() still returns the accepted form and nothing fails. With the second look, the messages collected after the first 0 forms contain "Ошибка в ответе к упражнению 3" twice, which differs from the expected list of one. A stray form from the empty-message send would appear there as an empty string, so it is caught as well.

I collect messages with mapNotNull instead of demanding exactly one new form, so that an unrelated post without a message field does not break the test. The addresses I add each lack a basic part: the at sign, the name before it, or the domain after it. Any sensible format check should refuse them, so the test does not depend on finer rules. I leave out an entirely empty address, because whether the screen answers it with the same text still has to be checked.

@@ -39,22 +39,37 @@
 
     private fun SendMessageActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Sends input that the screen itself turns down, with reason as the string id of the expected
+     * toast. Earlier toasts are dropped first, so every rejected send has to raise its own.
+     */
+    private fun SendMessageActivity.fillRejected(email: String, message: String, reason: Int) {
+        ShadowToast.reset()
+        fill(email, message)
+        assertEquals(getString(reason), ShadowToast.getTextOfLatestToast())
+        // The form stays ready for another try.
+        assertEquals(true to false, visible(R.id.send) to visible(R.id.done))
+    }
+
     @Test
     fun reportedMistakeReachesTheServerWithItsBookAndShowsDone() {
         val screen = open("TYPE" to "sendErrorIco", "EVENT_ID" to 12)
         assertEquals(false, screen.visible(R.id.subjectSpinner))
         assertEquals(screen.getString(R.string.title_report_mistake), screen.supportActionBar?.title)
-        // Remembers the form count, so the two rejected sends can be shown to post nothing.
+        // Remembers the form count, so the rejected sends can be shown to post nothing.
         val sent = server.forms().size
-        // The first address fails the local format check, and the toast says so.
-        screen.fill("reader@example", "Ошибка в ответе к упражнению 3")
-        assertEquals(screen.getString(R.string.correct_address_required), ShadowToast.getTextOfLatestToast())
-        screen.fill("reader@example.com", "")
-        assertEquals(screen.getString(R.string.message_required), ShadowToast.getTextOfLatestToast())
+        // Each of these addresses fails the local format check, and the toast says so.
+        listOf("reader@example", "reader.example.com", "@example.com", "reader@").forEach {
+            screen.fillRejected(it, "Ошибка в ответе к упражнению 3", R.string.correct_address_required)
+        }
+        screen.fillRejected("reader@example.com", "", R.string.message_required)
         assertEquals(sent, server.forms().size)
 
         screen.fill("reader@example.com", "Ошибка в ответе к упражнению 3")
         waitUntil { screen.visible(R.id.done) }
+        // Looks again after the accepted send, so a late post from a rejected one is caught too.
+        assertEquals(listOf("Ошибка в ответе к упражнению 3"),
+            server.forms().drop(sent).mapNotNull { it["message"] })
         val form = server.forms().last()
         assertEquals(listOf("sendErrorIco", "reader@example.com", "Ошибка в ответе к упражнению 3", "12"),
             listOf(form["types"], form["email"], form["message"], form["eventId"]))
